The cost confirmation row can only report taps on its pricing details to the booking presenter. The factory casts the presenter to the pricing details listener when it builds the row, so a presenter that does not implement that interface crashes the dialog with a ClassCastException. A dialog or other component that wants to show the pricing details itself has no way in.

Let code that holds an injected factory choose a different receiver for those taps, without affecting other users of that factory. Injection must work as it does now, and where no receiver is chosen the presenter still gets the taps.

The factory takes two collaborators, the booking presenter as `callback` and the `userCurrencyHelper`. For the cost confirmation layout it builds `CostConfirmationHintViewHolder` with the item view, the currency helper and `callback as CostConfirmationHintViewHolder.OnMorePricingDetailsClickedListener`. That cast is the only source of the listener. The constructor asks only for an `IBookingDialogPresenter`, so the need for a second interface shows up nowhere until the row is created.

Two things follow. A presenter without the second interface fails at runtime, and a caller that wants to handle pricing details elsewhere, say in the dialog that hosts the list, cannot do so without routing it through the presenter. The cause is the same in both cases: the receiver of these taps is hard-wired to the object that receives bike type taps, although the holder itself only asks for a listener.

The obvious move is a third constructor parameter, but the constructor is the injected one. Dagger's generated code calls it with exactly the presenter and the currency helper, and asking for a third dependency would force a binding on the whole graph for something only some callers want. A default value does not help either, because generated Java does not see Kotlin defaults. So the two-argument constructor has to stay public, keep its parameter order and carry the `@Inject` annotation.

I therefore make the three-argument constructor the private primary one, with a nullable listener as its last parameter, and turn the injected one into a secondary constructor that passes null. There is still only one annotated constructor, which is what Dagger requires. The private one exists just so the class can build a configured instance of itself.

The public way in is `withPricingDetailsListener`, which returns a new factory holding the same presenter and currency helper plus the given listener. I prefer that to a mutable property on the factory. The application component holds a provider for this class, and whether the instance is ever shared depends on wiring I would rather not rely on. With a setter, one dialog's choice could leak into another and keep a reference to it alive. A new instance leaves the injected one as it was, and it costs only three references.

The parameter of that function is non-null on purpose. Null has a meaning inside the class, namely that the presenter is used, and a caller who wants that simply keeps the factory it already has. The new function lives on the concrete class and not on `IBikeTypeSelectionTypeFactory`, so any code that holds the factory only through the interface would have to ask for the class. Widening the interface would oblige every implementation to support it, which is more than this needs.

Choosing the receiver goes into a small private function that returns `pricingDetailsListener ?: callback as OnMorePricingDetailsClickedListener`. Since `as` binds tighter than the elvis operator, the cast applies to `callback` alone and runs only when there is no separate listener. I keep the hard cast and its timing: without a chosen listener, an unsuitable presenter still throws ClassCastException when the row is created. A safe cast in the constructor would hide the mistake or move the failure, and nobody asks for either.

Take the type `R.layout.list_item_biketypeselection_cost_confirmation` and a presenter that implements the listener interface. Today the holder receives the presenter, and with the injected factory it still does. Take the same type and a presenter that lacks the interface. Today the cast throws. Afterwards the plain injected factory throws in the same way, while `factory.withPricingDetailsListener(dialogListener)` builds the row and hands it `dialogListener`, because the cast is never reached.

The choice must not spread to the other rows. `AvailableBikeTypeViewHolder` is still built with `callback`, so bike type taps go to the presenter whichever factory is used. A type that matches no branch still ends in the IllegalArgumentException with the text `unknown type $type`. One limit deserves a mention in the comments: the listener is handed over when a row is created, so rows that already exist keep the one they were built with. A caller should pick its factory before giving it to the adapter.

Some comments change along with the code. The remark above the cast moves to the function where the cast now lives, and it gains the condition that no separate listener was given. The file header and the class comment both describe where the collaborators go, so each gets a sentence about pricing details. I also import the nested listener interface, since it now appears in several signatures and the qualified name would make them hard to read.

A test should pin three things. With the two-argument constructor and a presenter that implements the interface, a pricing details tap reaches the presenter. With a chosen listener, the tap reaches that listener and not the presenter, even when the presenter implements the interface as well. With a presenter that does not implement it, the row builds on the configured factory and throws ClassCastException on the original one, which also proves that configuring one instance leaves the other alone.

@@ -3,7 +3,9 @@
  * type back to a view holder. A model passes itself into id or type, so Kotlin picks the overload
  * for that model's class. The view type returned is a layout resource id, and createViewHolder
  * later receives that same int and builds the matching holder. The injected presenter and currency
- * helper are handed to the holders that need them.
+ * helper are handed to the holders that need them. Taps on the pricing details of the cost
+ * confirmation row go to the presenter as well, unless the factory was made for another listener
+ * with withPricingDetailsListener.
  */
 package net.pridaria.v3.presentation.ui.dialog.booking.makebooking.view.adapter
 
@@ -19,6 +21,7 @@
 import net.pridaria.v3.presentation.ui.dialog.booking.makebooking.view.adapter.view.ConfirmationHintViewHolder
 import net.pridaria.v3.presentation.ui.dialog.booking.makebooking.view.adapter.view.ConfirmationHintViewModel
 import net.pridaria.v3.presentation.ui.dialog.booking.makebooking.view.adapter.view.CostConfirmationHintViewHolder
+import net.pridaria.v3.presentation.ui.dialog.booking.makebooking.view.adapter.view.CostConfirmationHintViewHolder.OnMorePricingDetailsClickedListener
 import net.pridaria.v3.presentation.ui.dialog.booking.makebooking.view.adapter.view.CostConfirmationHintViewModel
 import net.pridaria.v3.presentation.ui.dialog.booking.makebooking.view.adapter.view.SelectionHintViewHolder
 import net.pridaria.v3.presentation.ui.dialog.booking.makebooking.view.adapter.view.SelectionHintViewModel
@@ -28,9 +31,21 @@
 
 /**
  * Keeps the presenter as callback for row taps and the currency helper for price text, and shares
- * both across the holders built here.
+ * both across the holders built here. The pricing details listener is optional; when it is null,
+ * the presenter receives the pricing details taps too.
  */
-class BikeTypeSelectionTypeFactory @Inject constructor(private val callback: IBookingDialogPresenter, private val userCurrencyHelper: UserCurrencyHelper) : IBikeTypeSelectionTypeFactory {
+class BikeTypeSelectionTypeFactory private constructor(
+    private val callback: IBookingDialogPresenter,
+    private val userCurrencyHelper: UserCurrencyHelper,
+    private val pricingDetailsListener: OnMorePricingDetailsClickedListener?
+) : IBikeTypeSelectionTypeFactory {
+    /**
+     * The injected form has no pricing details listener of its own, so it relies on the presenter
+     * to implement that interface. Use withPricingDetailsListener to choose another receiver.
+     */
+    @Inject
+    constructor(callback: IBookingDialogPresenter, userCurrencyHelper: UserCurrencyHelper) : this(callback, userCurrencyHelper, null)
+
     /**
      * Bike type rows use the bike type id, so an unselected row and a selected row for the same
      * bike type get the same id.
@@ -67,6 +82,19 @@
 
     override fun type(model: CostConfirmationHintViewModel) = R.layout.list_item_biketypeselection_cost_confirmation
 
+    /**
+     * Returns a new factory with the same presenter and currency helper, whose cost confirmation
+     * rows report pricing details taps to the given listener instead of the presenter. This
+     * factory is left as it is, so one caller's choice does not affect others that use it.
+     */
+    fun withPricingDetailsListener(listener: OnMorePricingDetailsClickedListener): BikeTypeSelectionTypeFactory {
+        return BikeTypeSelectionTypeFactory(callback, userCurrencyHelper, listener)
+    }
+
+    /**
+     * Listeners are handed over when a row is created, and existing rows keep the one they were
+     * built with. Choose the pricing details listener before giving the factory to an adapter.
+     */
     override fun createViewHolder(item: View, type: Int, bikeTypeSelectionAdapter: BikeTypeSelectionAdapter): AbstractViewHolder<out IBikeTypeSelectionVisitable> {
         return when (type) {
             AvailableBikeTypeViewHolder.LAYOUT -> {
@@ -85,9 +113,7 @@
                 SubmitViewHolder(item)
             }
             R.layout.list_item_biketypeselection_cost_confirmation -> {
-                // The presenter is cast to the pricing details listener; if it does not implement
-                // that interface, this throws ClassCastException when the row is created.
-                CostConfirmationHintViewHolder(item, userCurrencyHelper, callback as CostConfirmationHintViewHolder.OnMorePricingDetailsClickedListener)
+                CostConfirmationHintViewHolder(item, userCurrencyHelper, resolvePricingDetailsListener())
             }
             else -> {
                 // Reached when a view type has no branch, for example a layout returned by a type
@@ -96,4 +122,13 @@
             }
         }
     }
+
+    /**
+     * Prefers the listener chosen for this factory. Without one, the presenter is cast to the
+     * pricing details listener; if it does not implement that interface, this throws
+     * ClassCastException when the row is created.
+     */
+    private fun resolvePricingDetailsListener(): OnMorePricingDetailsClickedListener {
+        return pricingDetailsListener ?: callback as OnMorePricingDetailsClickedListener
+    }
 }
